Two parts of the view handler test leave behaviour unchecked. Mode 4 is only tried with an inverted rect, never with one that has zero width or zero height. Mode 17 is never read again after mode 16 clears the box. Both cases should be covered so regressions show up.

In the view handler test, mode 4 is checked three ways. It should be true for an unhandled touch with bounds 0,0,5,5. It should be false once the touch is marked handled. It should be false for an inverted rect with left 5 and right 0. The comment says mode 4 needs a non-empty rect, but the only "empty" rect tried is the inverted one. A rect with zero width or zero height is the more common empty shape and is never passed in. An implementation that compared left against right with a strict inequality in only one direction would slip through. I add two rects: 0,0,0,5 has zero width and 0,0,5,0 has zero height. Both go through with handled already reset to false and should give false. I keep them apart from the long list assertion so its order and values stay as they are. The comment widens to name the new cases.

The mode 16 and mode 17 pair has a similar gap. Today mode 17 returns "v" from holder.state.value, and mode 16 then clears the box. The later list assertion only looks at holder.state.value directly. That shows the box was written, but not that mode 17 reads the live value rather than something captured earlier. I follow the clear with a null check through mode 17. Then I store "w", expect mode 17 to return "w", and clear again with mode 16. The box is null once more, as the later assertion expects.

As an example, with the new zero-width rect, mode 4 should return false. Before this there was no input of that shape at all. For the holder, the read after the clear should return null, and the read after storing "w" should return "w". Both stay consistent with the existing final check that holder.state.value is null.

Nothing else moves. The touch bounds are still set to the inverted rect right after my lines, so the list assertion sees exactly the same inputs. assertNull comes in through the existing static import of the JUnit Assert methods.

@@ -72,12 +72,17 @@
         assertEquals(asList("x", "x"), got);
         var touch = new TouchEvent();
         touch.bounds = new Rect(0, 0, 5, 5);
-        // Mode 4 gives true for a non-empty, unhandled bounds rect. A handled touch, or an
-        // inverted rect with left 5 and right 0, gives false.
+        // Mode 4 gives true for a non-empty, unhandled bounds rect. A handled touch, a rect with
+        // zero width or zero height, or an inverted rect with left 5 and right 0, gives false.
         Object valid = run(4, touch);
         touch.handled = true;
         Object handled = run(4, touch);
         touch.handled = false;
+        touch.bounds = new Rect(0, 0, 0, 5);
+        Object zeroWidth = run(4, touch);
+        touch.bounds = new Rect(0, 0, 5, 0);
+        Object zeroHeight = run(4, touch);
+        assertEquals(asList(false, false), asList(zeroWidth, zeroHeight));
         touch.bounds = new Rect(5, 0, 0, 5);
         var fab = new SlotView();
         fab.slotName = "floatingActionButton";
@@ -101,6 +106,12 @@
         holder.state.value = "v";
         // Mode 17 reads holder.state.value; mode 16 then clears the box to null.
         assertEquals("v", run(17, holder));
+        run(16, holder.state);
+        // After the clear, mode 17 reads null. A fresh value is picked up again and cleared
+        // again by mode 16, so the box ends empty.
+        assertNull(run(17, holder));
+        holder.state.value = "w";
+        assertEquals("w", run(17, holder));
         run(16, holder.state);
         File file = new File("/data/a.png");
         // Mode 18 wraps a File in an ImageSource built with Uri.fromFile. Modes 21, 22 and 23 give
